A section whose adapter has no items still gets its header row in the sectioned list. The header sits there with nothing under it. On a details screen where some parts of a card can be blank, for example no services, this leaves bare titles that look broken.

Callers need a way to have sections with no items drop out of the list entirely, header included. It should be choosable when the adapter is built and switchable later. The current behaviour stays the default, so existing screens look exactly as they do now.

Today every method that maps a flat list position onto a section repeats one rule. A section occupies `adapter.getCount() + 1` rows: one header row followed by its items. `getCount` sums that over all sections. `getItem`, `getItemViewType` and `getView` each walk the sections in insertion order, treat position 0 as the header, treat positions below `size` as items, and otherwise subtract `size` and move on. So a section with zero items still has a size of 1. Its header occupies a row and is answered by `getItem` (the title string), `getItemViewType` (0) and `getView` (header view from `headerAdapter`). Nothing in the class lets a caller avoid that, so an empty section always shows up as a lone title.

The card details screen builds sections for contact info, location and services. Any of these can plausibly be empty for a given card, and the only way around the bare header today is for the caller to check counts and skip `addSection`. That breaks down because the child adapters can change after construction. The adapter itself knows the count at layout time, so the decision belongs here.

I want a boolean option, off by default, that makes a section with no items occupy zero rows. I'll expose it two ways. One is a second constructor taking the flag. The other is `setHideEmptySections` / `isHideEmptySections`, so a screen can switch it without rebuilding. The existing one-argument constructor delegates with `false`. The caller that builds the adapter with `new SectionedAdapter(getContext())` and then calls `addSection` three times gets exactly today's rows.

Since the rule for row counts is duplicated in four places, the cleanest move is to pull it into one private helper, `sectionSize(Adapter)`. It returns 0 when the adapter's count is 0 and hiding is on, and `count + 1` otherwise. `getCount` then just sums `sectionSize`.

The three walking methods can't simply swap in the helper and keep the loop as it is. Each of them checks `position == 0` before it checks `size`, so a section of size 0 would still claim position 0 as its header. Each walker therefore needs an explicit skip: when `size` is 0, move to the next section without looking at the position. Position is left untouched, since subtracting 0 would change nothing anyway. The skip also has to keep whatever per-section bookkeeping that method carries.

That bookkeeping differs per method, and this is where a careless skip would go wrong. In `getView`, `sectionIndex` picks the header out of `headerAdapter` by index. `headerAdapter` holds every title ever added, hidden or not, so a skipped section must still bump `sectionIndex`. Otherwise the next visible section would display the hidden one's title. In `getItemViewType`, `type` is the running offset of view types, and a skipped section must still add its `getViewTypeCount()`. `getItem` has no extra state, so its skip is a plain `continue`.

I deliberately leave `getViewTypeCount` alone and keep reserving type slots for hidden sections. One alternative would be to count only visible sections' types, which would give a tighter number. But the list view requires the view type count to stay fixed for as long as the adapter is attached. Toggling the option, or a child adapter going from empty to non-empty, would then change it and corrupt the recycler. Reserving the slots keeps the count a function of which adapters were added, as it is now. It also keeps each section's type range the same whether or not earlier sections are hidden, so recycled views never cross between sections because of hiding. The comment in `getItemViewType` gets a sentence saying hidden sections still reserve their types.

A second alternative would be to remove empty sections from the map, or to avoid adding them. But emptiness is a runtime property of the child adapter, and removing a section would also break the index pairing between `sections` and `headerAdapter`. Deciding per query through `sectionSize` has neither problem.

An example with three sections, A with 2 items, B with 0 and C with 1, each with one view type. Today `getCount` returns 3 + 1 + 2 = 6. Position 0 is A's header, 1–2 are A's items, 3 is B's header, 4 is C's header and 5 is C's item. With hiding on, `getCount` returns 3 + 0 + 2 = 5. Position 3 becomes C's header: `getItem` returns C's title, `getItemViewType` returns 0, and `getView` asks `headerAdapter` for index 2, which is C's title. Position 4 is C's item with type 1 + 1 + 1 + 0 = 3, the same type it has today. Position 5 now falls off the end: `getItem` gives null, `getView` null and `getItemViewType` -1, as for any out-of-range position. `getViewTypeCount` is 4 in both modes.

A second example with all sections empty and hiding on: `getCount` is 0 and every walk skips every section, so every position is out of range. That is the right result for an empty list, and the list view will show its empty view if the screen has one. With hiding off, the same adapters give one header row per section, as today.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()` from `BaseAdapter`, since the row count and positions shift. The constructor sets the field directly because nothing is observing yet. The class still does not observe its child adapters, so when a section empties or fills later, the screen probably still has to call `notifyDataSetChanged` on this adapter, exactly as it must today for count changes. I'll keep that out of scope.

`isEnabled` needs no change: it goes through `getItemViewType`, so a hidden header never appears and the remaining headers still report type 0. `getItemId` keeps returning the position, with the same caveat about ids moving that its comment already states. The comments that describe the row layout have to be corrected. The example in `getItem` and the `getCount` Javadoc say every section gets a header row, which stops being true when hiding is on, so both get a clause about hidden empty sections.

A test should pin down the three-section case above in both modes. It should check `getCount`, the item or title returned by `getItem` at each position, `getItemViewType` at each position, and that `getView` at the visible header for C produces C's title rather than B's. It should assert that `getViewTypeCount` is identical with the option on and off. It should also check that toggling the flag through the setter changes `getCount` and notifies a registered observer, and that setting the same value again does not notify.

@@ -29,13 +29,50 @@
 	private ArrayAdapter<String> headerAdapter;
 
 	/**
+	 * Скрывать ли разделы, в которых нет ни одного элемента, вместе с их заголовками.
+	 */
+	private boolean hideEmptySections;
+
+	/**
 	 * Создает новый адаптер списка с разделами.
 	 */
 	public SectionedAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Создает новый адаптер списка с разделами.
+	 * 
+	 * @param context контекст
+	 * @param hideEmptySections скрывать ли разделы без элементов вместе с заголовками
+	 */
+	public SectionedAdapter(Context context, boolean hideEmptySections) {
 		// LinkedHashMap keeps insertion order. That order must match headerAdapter so getView
 		// picks the right header by section index.
 		this.sections = new LinkedHashMap<String, Adapter>();
 		this.headerAdapter = new ArrayAdapter<String>(context, R.layout.details_header);
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	/**
+	 * Скрываются ли разделы без элементов.
+	 * 
+	 * @return true, если пустые разделы не показываются
+	 */
+	public boolean isHideEmptySections() {
+		return this.hideEmptySections;
+	}
+
+	/**
+	 * Включает или выключает скрытие разделов без элементов вместе с их заголовками.
+	 * 
+	 * @param hide true, чтобы не показывать пустые разделы
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (this.hideEmptySections == hide) return;
+		this.hideEmptySections = hide;
+		// rows and positions shift, so the list has to be laid out again
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -52,6 +89,20 @@
 	}
 
 	/**
+	 * Возвращает число строк, которое раздел занимает в списке: его элементы плюс заголовок,
+	 * или ноль, если раздел пуст и пустые разделы скрываются.
+	 * 
+	 * @param adapter адаптер раздела
+	 * 
+	 * @return число строк раздела
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && this.hideEmptySections) return 0;
+		return count + 1;
+	}
+
+	/**
 	 * Возвращает заголовок раздела или элемент для заданной позиции.
 	 * 
 	 * @param position позиция, начиная с нуля
@@ -64,8 +115,11 @@
 			Adapter adapter = sections.get(section);
 			// Each section takes its item count plus one header row. Example: with sections of 2
 			// and 3 items, position 0 is the first header and 1–2 are its items. Position 3 is the
-			// second header and 4–6 are its items.
-			int size = adapter.getCount() + 1;
+			// second header and 4–6 are its items. A hidden empty section takes no rows at all.
+			int size = sectionSize(adapter);
+
+			// скрытый пустой раздел не занимает позиций
+			if (size == 0) continue;
 
 			// учет заголовка
 			if (position == 0) return section;
@@ -82,6 +136,7 @@
 
 	/**
 	 * Считает общее количество элементов во всех разделах вместе с заголовками.
+	 * Скрытые пустые разделы не учитываются вовсе, включая их заголовки.
 	 * 
 	 * @return всего элементов
 	 */
@@ -90,7 +145,7 @@
 		// всего вместе всех разделов
 		int total = 0;
 		for (Adapter adapter : this.sections.values())
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		return total;
 	}
 
@@ -119,11 +174,19 @@
 	public int getItemViewType(int position) {
 		// Type 0 is reserved for headers, so each section's types are shifted past those of
 		// earlier sections. Example: with 2 types in the first section and 1 in the second, they
-		// map to 1–2 and 3. That gives 4 types in all, matching getViewTypeCount.
+		// map to 1–2 and 3. That gives 4 types in all, matching getViewTypeCount. A hidden empty
+		// section still reserves its types, so the total never changes and later sections keep
+		// the same types whether it is shown or not.
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+
+			// скрытый пустой раздел: только сдвигаем типы
+			if (size == 0) {
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 
 			// заголовок раздела
 			if (position == 0) return 0;
@@ -166,7 +229,13 @@
 		int sectionIndex = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+
+			// скрытый пустой раздел: его заголовок остается в headerAdapter, индекс сдвигаем
+			if (size == 0) {
+				sectionIndex++;
+				continue;
+			}
 
 			// заголовок
 			if (position == 0) return headerAdapter.getView(sectionIndex, convertView, parent);
